When a page in a WebView fails because of a bad certificate, the telemetry event we send has no network data at all. WebView hands over such failures as an `SslError` without a request, and `logEvent` fills in network data only when it is given a request. We therefore learn that a certificate was rejected, but not for which endpoint, which is the first thing needed to act on it. Certificate failures should carry network data for the address that failed. Failures that come with a request must be reported as they are today, and an event must still go out when no usable address is known.

`logEvent` runs every rule in `checks.webViewChecks` and reports an event for each rule that returns one. Next to the event it passes network data, and that data comes from `request?.let { check.createReport(it, errorResponse, timeProvider) }`. The request is therefore the only thing that can lead to network data. If `request` is null, the event is reported with null, whatever else the caller knows about the failure.

For certificate failures this is the normal case, not a rare one. The `onReceivedSslError` callback of `WebViewClient` receives the view, a handler and an `SslError`, but no `WebResourceRequest`. A caller that forwards this callback has nothing to put in `request`, so the event probably always arrives with an `sslError` and a null request. The event says that a certificate was rejected and leaves out the endpoint, although `SslError` has carried the failing address in its `url` property since API level 14.

Take a call with a null `request`, a null `errorResponse` and an `sslError` whose `url` is an https address with a host and the path `/checkout`. Under the present lines, a rule that matches yields its event, `request?.let` gives null, and `report` receives the event, null and `RequestSrc.App`. Under the new lines the same rule yields the same event, but `createReport` is now called with a request whose URL is that https address, and its result goes to `report`. The number of events and the source tag do not change.

The narrowest way to get there is to give `createReport` the type it already accepts. `WebResourceRequest` is an interface, so a small private class can implement it around the address from the `SslError`. The rule then builds its network data along the same path as for any other WebView failure, and no second conversion has to be kept in step with the first.

I considered assembling the network data here directly from the URL string. That would bypass the rule, which today decides how a report is made from a request, and certificate failures could drift away from the other WebView events in format. Putting the address into the event's description is no better: the rule creates the event, and an endpoint buried in free text cannot be grouped or filtered like network data. Asking callers to wrap the `SslError` in a request themselves would push the same work into every WebView client.

A request that the caller does pass must win. It is the real one, with its own method and headers, while the substitute only knows an address. The expression `request ?: sslError?.let { requestOf(it) }` states this order, so a call with a non-null `request` hands exactly that object to `createReport`, as it does now, even if an `sslError` is present too. A plain load error with neither a request nor an `SslError` still ends in null network data.

The address needs some care before it is used. `SslError.getUrl()` is Java code, so I read it into a `String?` and treat null and blank alike. I also want a host after parsing, because `Uri.parse` accepts almost any text without complaint and a report without an endpoint would look like data while saying nothing. If `url` is an empty string, `requestOf` returns null and the event goes out with null network data, which is what happens today. In no case does a bad address suppress the event.

The substitute has to answer the other questions of the interface honestly. The TLS handshake fails before any HTTP message is sent, so there are no headers to show and the header map is empty. The method is not known either, and I use `GET`, which is what page loads and most sub-resources use. A form post to a host with a bad certificate would be labelled wrongly, and I accept that, because the endpoint is what matters here. Main frame, redirect and gesture all answer false, since nothing in the `SslError` supports claiming otherwise.

`errorResponse` is passed along as before. For a certificate failure it is null, because no response ever arrives. The parameter is already nullable at this call, and a load error that brings a request but no response goes the same way, so the rules should cope with that combination. It is still worth checking that each `createReport` reads only the request in that case and that none depends on a header being present.

I build the substitute once, before the loop, because it depends only on the arguments and is the same for every rule. If no rule matches, one URI has been parsed for nothing, which is cheap compared with a failed page load. The constructor keeps its parameters, which matters because the Java module `TelemetryModule` creates the logger with seven positional arguments. The signature of `logEvent` stays as it is too, so WebView clients that already pass their `sslError` benefit without any change. The comment in `logEvent` that promises a null report whenever there is no request becomes false and has to be rewritten, and the descriptions of the file and the class should mention the new source of network data.

Tests should pin down four cases of `logEvent`. With an `SslError` that has a usable address and no request, `createReport` must see a request with that address and the reporter must receive non-null network data. With both a request and an `SslError`, the passed request must be the one that is used. With a blank address, and likewise with one that has no host, the event must still be reported with null network data. In all of them the source must be `RequestSrc.App`.

One practical point concerns those tests. `Uri.parse` is an Android method, and in a plain JVM unit test the stub from the platform jar throws unless the test environment supplies an implementation or is set to return defaults. The certificate cases therefore need Robolectric, a static mock or an instrumented run. Any existing test that passes an `SslError` with a non-blank URL and no request would now reach that call as well, so this has to be checked when the cases are written.

@@ -4,10 +4,12 @@
  * one event from its arguments. reportResource and logEvent instead run every rule in a
  * TelemetryChecks set built once per logger, so one request or WebView failure can yield no
  * events, one event or several. Each path attaches network data when it has any and tags the event
- * with a request source.
+ * with a request source. A WebView certificate failure arrives without a request, so logEvent takes
+ * the failing address from the SslError and builds the network data from that.
  */
 package app.telemetry2
 
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +35,9 @@
 /**
  * Runs the request and WebView checks of TelemetryChecks and hands every event they raise, and
  * every event the app sends itself, to the telemetry client's reporter.
+ *
+ * WebView failures carry network data for the request that failed. For a certificate failure, which
+ * WebView reports without a request, that data describes the address named by the [SslError].
  */
 class TelemetryLogger(
     private val telemetryReporter: EventReporter,
@@ -113,13 +118,16 @@
         sslError: SslError?,
         product: Product?
     ) {
-        // WebView events are always tagged RequestSrc.App. When there is no request, the network
-        // report is null, but the event is still sent.
+        // WebView reports a certificate failure with an SslError and no request. The address in the
+        // SslError then stands in for the request. A request that was passed in always wins.
+        val failedRequest = request ?: sslError?.let { requestOf(it) }
+        // WebView events are always tagged RequestSrc.App. When neither the request nor the SslError
+        // gives an address, the network report is null, but the event is still sent.
         for (check in checks.webViewChecks) {
             val caller = check.createEvent(
                 placeCode, category, event, errorResponse, error, sslError, product
             ) ?: continue
-            val network = request?.let { check.createReport(it, errorResponse, timeProvider) }
+            val network = failedRequest?.let { check.createReport(it, errorResponse, timeProvider) }
             telemetryReporter.report(caller, network, RequestSrc.App)
         }
     }
@@ -127,4 +135,41 @@
     // A recorded request time (0 and above) stands in for the mapper's own timing.
     private fun overrides(resource: Resource<*>): TelemetryNetworkConverterOverrides? =
         if (resource.timestamp > -1) TelemetryNetworkConverterOverrides(resource.timestamp) else null
+
+    /**
+     * Describes the request behind a certificate failure by the only trace WebView leaves of it,
+     * the URL in the [SslError]. Returns null when that URL is missing or names no host, because
+     * network data without an endpoint would say nothing about the failure.
+     */
+    private fun requestOf(sslError: SslError): WebResourceRequest? {
+        val url: String? = sslError.url
+        if (url.isNullOrBlank()) return null
+        // Uri.parse accepts almost any text, so the host is what tells a usable address.
+        val uri = Uri.parse(url)
+        return if (uri.host.isNullOrEmpty()) null else SslFailedRequest(uri)
+    }
 }
+
+/**
+ * The request that ran into a certificate failure, as far as it can be known afterwards. Only the
+ * address is certain. The TLS handshake fails before any HTTP message is sent, so the remaining
+ * answers are the neutral ones and claim nothing that the SslError does not support.
+ */
+private class SslFailedRequest(private val uri: Uri) : WebResourceRequest {
+
+    override fun getUrl(): Uri = uri
+
+    // The real method is unknown. Page loads and most sub-resources use GET.
+    override fun getMethod(): String = "GET"
+
+    // No headers were sent.
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+
+    // WebView raises certificate failures for pages and sub-resources alike and does not say which
+    // of them it was.
+    override fun isForMainFrame(): Boolean = false
+
+    override fun isRedirect(): Boolean = false
+
+    override fun hasGesture(): Boolean = false
+}
